A notice's sound can stop partway and never report completion, because nothing keeps its MediaPlayer alive once playNext returns. When that happens the text is never spoken and every later notice stays queued behind it. Each sound must play to its end.

In playNext the MediaPlayer for a task's raw sound lives only in the local variable sound. Once start() is called and the method returns, no Java object refers to the player. The completion listener does not hold it either, because it only receives the player as a parameter when it fires. A MediaPlayer with no references can be garbage collected, and its finalizer releases the native player. That cuts the sound off, and onCompletion is then never called. Since this task reaches speak, and so finishCurrent, only from that callback, current stays non-null. Every later play call adds its task to tasks, and playNext returns at once because current is set. The queue stalls for as long as the process lives.

The fix is to keep the player in a field for as long as it plays. I clear the field in the completion callback, right after release(). That also keeps the rule that each sound is released before the next task creates its own. Another option is to hold the player inside TtsTask, but the task class belongs to the caller's side, and this player owns playback. A field fits the existing design: all state lives on the main looper and needs no locking. The callback is delivered on that same looper, because the player is created there.

Only one sound plays at a time, because current blocks the next task. So one field is enough, and it is always null when playNext reaches create. If create returns null, the field is null too, and the task goes straight to speak as it does now. Error paths need nothing new: without an error listener, MediaPlayer still calls onCompletion after an error, so the field is cleared there as well.

For example, a caller sends one notice with the prefix sound and an amount, and a GC runs while the prefix is playing. Today the prefix can stop, the amount is never spoken, and the next notice never plays. With the field held, the prefix finishes, the amount is spoken, and the next notice follows. A test should force GC during a long sound and check that the completion callback still fires.

@@ -52,6 +52,11 @@
     private int engineStatus = ENGINE_STARTING;
     private boolean waitingForEngine;
     private TtsTask current;
+    /**
+     * The sound now playing. Held here so the player is not garbage collected, and its playback
+     * cut off without a completion callback, before it ends.
+     */
+    private MediaPlayer sound;
 
     private TtsPlayer(Context context) {
         this.context = context.getApplicationContext();
@@ -123,7 +128,7 @@
                 }
             });
         }
-        MediaPlayer sound = MediaPlayer.create(context, current.getRawResId());
+        sound = MediaPlayer.create(context, current.getRawResId());
         // create returns null when the resource cannot be prepared, and the task then goes
         // straight to its text.
         if (sound == null) {
@@ -133,9 +138,10 @@
         sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // Each sound's player is released when it ends, before the next task creates its
-                // own.
+                // Each sound's player is released and dropped when it ends, before the next task
+                // creates its own.
                 mediaPlayer.release();
+                sound = null;
                 speak();
             }
         });
